The integration layer caches Vault's currency, Essentials warps and LuckPerms groups for other code to read. It does not do the same for MythicMobs mob types or for the custom item engines it finds. Those results are only folded into knowledge text and then dropped. Other features, such as NPC dialogue or spawn logic, should be able to ask which custom mobs and item engines were found, in the same way they can ask for warps and groups.

Today initialize calls PluginAdapters.discoverMythicMobTypes() and PluginAdapters.discoverCustomItemsNamespaces() into local lists. The mob list is used for two things: a status string "HOOKED (n custom mobs)" and a knowledge fact that names at most 12 entries. The custom item list is used only for a knowledge fact. Once initialize returns, both lists are gone. Currency, warps and groups work differently. Each is stored in a field such as discoveredGroups, and a public accessor returns it. So a caller can ask for the warps but has no way to learn which mob types exist, short of parsing taught knowledge text that is cut to 12 names. The gap comes from the mob and item blocks never copying into a field the way their neighbours do.

I want the new data to follow the existing pattern exactly. That means two private fields, discoveredMobTypes and discoveredCustomItemEngines, both starting as List.of(). Each is assigned inside the matching non-empty branch, just as discoveredGroups and discoveredWarps are, and each has a plain accessor next to the existing ones. I considered re-running the adapters inside the accessors. I prefer the cached field, because the adapters work reflectively against other plugins and the other discovered values are snapshots taken in initialize too. A map keyed by integration would also be more than this needs and would not match the typed accessors that are already there.

Some edge cases follow. When MythicMobs is absent, or reports no mobs, the field keeps List.of() and the accessor returns an empty list, never null. This matches discoveredWarps(). The mob list is capped by the adapter at 25 names, as the existing comment says. The accessor therefore probably also returns at most 25 entries, and I note that in its Javadoc instead of promising the full set. Like the sibling fields, the new ones are not reset by detected.clear(). A repeated initialize that finds nothing therefore keeps the previous values. This is the same behaviour the other caches already have, so I leave it consistent and do not change it here. Status strings, knowledge facts and their confidence values all stay the same.

For an example, take a server where the mob adapter returns two names, say "SkeletonKing" and "FireWraith". Now the status reads "HOOKED (2 custom mobs)", the knowledge text lists both, and no caller can get the list back. After the change, the status and knowledge text are the same, and discoveredMobTypes() returns those two names in adapter order. With no item engine present, discoveredCustomItemEngines() returns an empty list both before and after initialize. With two engines present, it returns the same two strings that the knowledge fact joins with ", ".

A test should check three things. Both accessors return empty lists on a fresh manager. After initialize, they return the exact lists the adapters produced when those lists are non-empty. The existing statusMap values and knowledge calls do not change.

@@ -54,6 +54,10 @@
     private String discoveredCurrency = "";
     private List<String> discoveredWarps = List.of();
     private List<String> discoveredGroups = List.of();
+    /** MythicMobs type names found by initialize; empty until MythicMobs reports at least one. */
+    private List<String> discoveredMobTypes = List.of();
+    /** Custom item engine namespaces found by initialize; empty until one is detected. */
+    private List<String> discoveredCustomItemEngines = List.of();
 
     public IntegrationManager(LCodePhantomPlugin plugin) { this.plugin = plugin; }
 
@@ -115,6 +119,7 @@
         // --- MythicMobs ---
         List<String> mobs = PluginAdapters.discoverMythicMobTypes();
         if (!mobs.isEmpty()) {
+            discoveredMobTypes = mobs;
             // The adapter stops at 25 names, so this count never exceeds 25 even when more mobs
             // exist.
             detected.put("MythicMobs", "HOOKED (" + mobs.size() + " custom mobs)");
@@ -123,6 +128,7 @@
         // --- Custom item engines (ItemsAdder / Oraxen / Nexo) ---
         List<String> customItems = PluginAdapters.discoverCustomItemsNamespaces();
         if (!customItems.isEmpty()) {
+            discoveredCustomItemEngines = customItems;
             plugin.knowledge().teach("server", "custom_items", "Custom item engines active: " + String.join(", ", customItems), 0.85);
         }
     }
@@ -160,6 +166,18 @@
     public String discoveredCurrency() { return discoveredCurrency; }
     public List<String> discoveredWarps() { return discoveredWarps; }
     public List<String> discoveredGroups() { return discoveredGroups; }
+
+    /**
+     * MythicMobs type names found by the last initialize. The adapter stops at 25 names, so this
+     * list holds at most 25 entries even when more mobs exist. Empty when none were found.
+     */
+    public List<String> discoveredMobTypes() { return discoveredMobTypes; }
+
+    /**
+     * Custom item engine namespaces (ItemsAdder / Oraxen / Nexo) found by the last initialize.
+     * Empty when no engine was detected.
+     */
+    public List<String> discoveredCustomItemEngines() { return discoveredCustomItemEngines; }
 
     /** WorldGuard region check — returns true if {@code loc} is inside any WorldGuard region. */
     public boolean isWorldGuardProtected(Location loc) {
